The clock check demo takes its next reading straight after the first, so whether it reports time standing still or moving forward depends on the machine's clock tick and on luck. Someone running the demo cannot bring about the moving-forward result on purpose. Let the caller choose how long to wait between the readings. The existing checks must keep behaving as they do.

The existing clock check stores one millisecond reading and compares it at once with fresh calls to System.currentTimeMillis. Almost no time passes in between, so the outcome rests on whether a clock tick happens to end there. The comment above the "Time stood still!" line already says that the tick length depends on the operating system and may exceed one millisecond. On a coarse clock the last branch is therefore rarely reached, and a caller has no way to ask for it.

I want a separate method that takes the pause in milliseconds, which I call checkClockAfterPause. Putting a fixed sleep into an existing check would slow down its callers and change what they usually see printed, and any fixed length would be a guess about the tick. A parameter lets the caller set a wait that suits the machine. I keep the three messages word for word, so the new output reads like the old. The pause goes through Thread.sleep, and the method stays free of calls to the other demos, which keeps the promise in the header comment.

The existing if and else-if each read the clock again. Suppose the stored value is 5000, the next reading is 5000, and the clock is then set back so that the third gives 3000: neither test holds and "Ok, time still moving forward" is printed, although time went backwards. In the new method I take one later reading and use it in both comparisons, so the message always matches a single pair of values. I leave the existing check as it is, because the aim is an added choice and not different results for present callers.

With a stored value of 1000 and both following readings still 1000, the present check prints "Time stood still!". With a pause of 50, the later reading is about 1050 and the new method prints "Ok, time still moving forward". If the clock is set back two seconds during such a pause, a stored 5000 is followed by roughly 3050 and "Time travelling, woo hoo!" appears. A pause of 0 is allowed and may still end in the same tick. A negative pause is refused by Thread.sleep itself with IllegalArgumentException, which is clear enough without a check of my own.

Sleeping brings in InterruptedException. I set the thread's interrupt flag again and wrap the exception in a RuntimeException, so callers need no throws clause, the interruption is not lost, and no message is printed for a pause that was cut short. The header comment should mention the pausing check, and the comment about the tick can point to it. A test should capture standard output for a pause well above the tick and expect the moving-forward line, then interrupt the thread beforehand and expect the wrapped exception, the flag still set and nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone demo methods: static greeters that print a fixed line, clock checks that
- * compare successive millisecond readings, factories for the current date, methods that always
- * throw an unchecked wrapper around a checked exception, and loops that do nothing ten times. No
- * state is shared and no method calls another, so any of them may be called alone and in any
- * order.
+ * compare successive millisecond readings, one of them after a pause the caller chooses, factories
+ * for the current date, methods that always throw an unchecked wrapper around a checked exception,
+ * and loops that do nothing ten times. No state is shared and no method calls another, so any of
+ * them may be called alone and in any order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -60,7 +60,32 @@
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time) {
 			// Printed only when both readings fall in the same clock tick, whose length depends on
-			// the operating system and may be longer than one millisecond.
+			// the operating system and may be longer than one millisecond. checkClockAfterPause
+			// lets the caller wait past the end of the tick.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Sleeps for pauseMillis between the two readings, so a pause longer than the clock tick leads
+	 * to the last branch unless the clock is set back meanwhile. The later reading is taken once
+	 * and used in both comparisons. If the sleep is interrupted, nothing is printed, the interrupt
+	 * flag is set again and a RuntimeException wrapping the InterruptedException is thrown.
+	 */
+	public void checkClockAfterPause(long pauseMillis) {
+		long time = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		long later = System.currentTimeMillis();
+		if (later < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
